The voice request state holds a trip type, a departure date and a return date, but nothing says whether they fit together. Spoken words may give no day, so a departure date can stay empty, a trip that needs a return can lack one, and a one-way trip can still carry an unused return date. Code that builds a flight search should be able to ask this state whether the dates are complete, which one is missing, and which return date really applies. Blank text counts as missing. Existing fields and their starting values must stay as they are.

The flight part of VoiceCacheBean includes three loose public fields: tripType, which starts as TripTypeEnum.OW, and departDate and returnDate, which both start as an empty string. The comment on the dates says only that they are plain strings and empty by default. Nothing relates the three to each other, so a bean whose dates cannot support a search looks just like one whose dates can.

That matters because these values come from parsed speech, and speech is often incomplete. Someone can name two cities and no day, or ask for a return flight and give only the outward date. Someone can also settle on a one-way trip while a return date is already in the field. Today each reader of the bean has to notice these cases alone, and a reader that forgets will probably pass an empty or irrelevant date on to the search.

I put the check on the bean, since it owns all three values. The fields are public and assigned directly, so I cannot reject a bad value as it arrives without turning them into setters, and that would break code that writes to the fields. Changing the defaults is no better: an empty string is the honest starting state, and other code may rely on it. A method that answers on demand leaves every assignment working and always judges the current values.

The answer needs more than a boolean. A screen that wants to prompt the user has to know whether to ask for the departure or the return day, so checkFlightDates returns a small nested enum, in the same manner as ResultTypeEnum. I keep it apart from ResultTypeEnum on purpose: that one describes how the request went, and VoiceSender already sets DESERIALIZE_FAILURE through it. A request can succeed and still yield incomplete dates, so mixing the two would blur both. When both dates are missing, the departure date is reported first, because it is needed for every trip type.

Take a bean with tripType OW, departDate "20140501" and returnDate "20140505". Now a reader of returnDate simply gets "20140505", although a one-way trip has no use for it. With the new methods, checkFlightDates gives COMPLETE and getUsedReturnDate gives an empty string, while the field itself still holds "20140505". I do not clear the field, because the trip type may change afterwards and the date would then be wanted again. A fresh bean, with OW and two empty dates, gives DEPART_DATE_MISSING, where today it gives no signal at all.

The edge cases sit mostly in what counts as missing. A string of spaces is as useless as an empty one, and a public field can be set to null, so one private helper treats all three alike and both methods use it. For a type other than OW with departDate "20140501" and returnDate "  ", the check reports RETURN_DATE_MISSING and getUsedReturnDate gives an empty string instead of the spaces. A date with real content is returned exactly as stored, without trimming.

Two limits are deliberate. I do not compare the dates to see whether the return falls before the departure, since they are documented only as plain strings and no format is stated; a guessed format could call good dates wrong. I also treat every type except OW as needing a return date. That is right for a round trip, but if TripTypeEnum has some multi-leg value, it still has to be checked whether that value should be held to the same rule.

The comments on the trip type and the dates should state this relation, and the header should mention that the check exists. Nothing calls the new methods yet, so present callers see no difference until they ask. Tests should pin down the fresh bean, a one-way trip with a leftover return date, a non-OW trip with an empty, a blank and a null return date, a complete non-OW trip whose return date comes back untouched, and the departure date being reported first when both are missing. They should also assert that neither method alters a field.

@@ -2,6 +2,7 @@
  * Carries the state of one voice request and its outcome: the spoken words, parsed flight search
  * inputs, one result model per business area and feedback fields. Object fields start with an
  * empty string, a new model or a default enum value, except realCacheBean, which starts null.
+ * The flight dates can be checked against the trip type before a search is built from them.
  */
 package ctrip.viewcache.voice;
 
@@ -25,14 +26,16 @@
 
 	public FlightFilterInfoModel flightFilterInfoModel = new FlightFilterInfoModel();
 	/**
-	 * Trip type starts as OW.
+	 * Trip type starts as OW. OW uses no return date, every other type needs one.
 	 */
 	public TripTypeEnum tripType = TripTypeEnum.OW;
 	public CityModel arriveCity = new CityModel();
 	public CityModel departCity = new CityModel();
 
 	/**
-	 * Dates are kept as plain strings and are empty by default.
+	 * Dates are kept as plain strings and are empty by default. They may stay blank when no day
+	 * was spoken, and returnDate may hold a value that an OW trip does not use. See
+	 * checkFlightDates() and getUsedReturnDate().
 	 */
 	public String departDate = "";
 	public String returnDate = "";
@@ -78,6 +81,40 @@
 	/* 1 van语音入口，2手动语音入口、3文本框语音入口、4照片搜索语音 */
 	public int entryType = 0;
 
+	/* 航班日期检查结果 */
+	public enum FlightDateEnum {
+		COMPLETE, DEPART_DATE_MISSING, RETURN_DATE_MISSING
+	}
+
+	/**
+	 * Tells whether the dates are sufficient for the trip type. A missing departDate is reported
+	 * first. The format and the order of the dates are not checked.
+	 */
+	public FlightDateEnum checkFlightDates() {
+		if (isBlankDate(departDate)) {
+			return FlightDateEnum.DEPART_DATE_MISSING;
+		}
+		if (tripType != TripTypeEnum.OW && isBlankDate(returnDate)) {
+			return FlightDateEnum.RETURN_DATE_MISSING;
+		}
+		return FlightDateEnum.COMPLETE;
+	}
+
+	/**
+	 * Returns the return date that applies to the trip type, or an empty string for an OW trip
+	 * or a blank date. The returnDate field itself is left as it is.
+	 */
+	public String getUsedReturnDate() {
+		if (tripType == TripTypeEnum.OW || isBlankDate(returnDate)) {
+			return "";
+		}
+		return returnDate;
+	}
+
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
 	/* 返回结果类型 */
 	public enum ResultTypeEnum {
 		SUCCESS, LOCATION_FAILURE, DESERIALIZE_FAILURE
